The chat picker for sharing asks for camera and storage access together whenever either one is missing, even if the other is already granted. It then ignores the user's answer. If the user refuses, nothing tells them, and a share that needs that access probably fails later with no clear reason. The page should ask only for what is missing and say plainly when access is refused.

At the moment checkPermissions tests CAMERA and WRITE_EXTERNAL_STORAGE with one OR. If either is not granted, it requests both in one array under request code 200. Inside that block, shouldShowRequestPermissionRationale is checked for CAMERA only, and both branches make the same requestPermissions call, so the check has no effect. The method's boolean result is not used by initView. The activity also has no handler for the result of request 200. Whatever the user picks in the system dialog, the page carries on in the same way. A denial leaves the picker looking normal, and the later share probably breaks without a word.

The fix has two parts that serve the same goal. First, I build the request from what is actually missing. I check each permission on its own and add it to a list only if it is not granted. I request only that list, and only when it is not empty. The result stays the same: false when a request goes out, true when both permissions are already held. The existing comment about the return value stays correct. The duplicated rationale branches go away, because they never did anything different. Second, I override onRequestPermissionsResult. It passes the call to super first, so BaseActivity and any fragments still get it, and it ignores any code other than 200. If any entry in grantResults is not PERMISSION_GRANTED, it shows a short Toast saying the camera or storage permission was not granted and that sharing may not complete. The Toast text is in Chinese, like the title bar strings.

I could instead finish the activity on denial. But a share with no image probably needs neither permission. Closing the page would block shares that would have worked. A notice is enough, and it keeps the chat list usable. loadChats also stays where it is, because it reads the local store and does not depend on the answer.

Edge cases matter here. If the dialog is dismissed without an answer, the platform delivers empty arrays. The loop then finds nothing to complain about, so no Toast appears, which seems right since the user made no decision. The request code stays 200 so nothing else that may listen for it is disturbed. The only new import is android.widget.Toast. A test should pin down three things: when only CAMERA is missing, the request array holds just CAMERA; when both are granted, no request is made; and a denied result for code 200 produces a Toast while a granted one does not.

Two examples. Suppose camera is granted but storage is not. Today the request carries both CAMERA and WRITE_EXTERNAL_STORAGE. After the fix it carries only WRITE_EXTERNAL_STORAGE, and checkPermissions still returns false. Suppose the user then denies storage, so grantResults is [PERMISSION_DENIED]. Today nothing happens. After the fix the Toast appears and the list of chats stays on screen.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -158,26 +159,39 @@
     };
     private boolean checkPermissions() {
 
-        // A missing grant for either permission requests both together. The code 200 identifies
-        // this request in the result callback.
+        // Only the permissions that are still missing are requested. The code 200 identifies
+        // this request in onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 200);
+        // Returns false when a request was sent, and true only when both permissions are
+        // already granted.
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; nothing is shown then.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机或存储权限，分享可能无法完成", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Returns false when a request was sent, and true only when both permissions are
-            // already granted.
-            return false;
-        }
-        return true;
+        }
     }
     /**
      * Copies fields one at a time into a new object. The stored top and quiet values go into
